The card list changes the moment a card in the trip repository changes, even while the user is in the middle of reading or picking an entry. The screen has no way to keep the list still for a short time. Let it put incoming card changes on hold and later let them through, with none lost and in the order they came. It should also be able to ask whether changes are waiting. Cards already known when the screen subscribes must still appear, closing the screen must end any hold, and a screen that never asks for a hold must behave as today.

Today `addCard` has a single statement: it passes the card to `updateAttempt`. Two sources reach it. `subscribeView` loops over `getCardItems()` and calls it for each known card, and then subscribes a `ResultDispatcher` to `observe()`, which calls `addCard` for each card it delivers. Every change therefore goes into the attempts at once, and the list probably redraws or reorders right after that.

The screen cannot influence this. The only stop available is tearing down the subscriptions, which is far too blunt, because `clearSubscriptions` also deals with the account loader. What is missing is a state between "subscribed and applying" and "not subscribed": subscribed, but collecting. That state belongs here, since this class decides what happens to a repository card and `addCard` is the one door the observer uses.

I considered disposing only the card subscription during a hold and subscribing again afterwards. That would need a second replay of `getCardItems()` to catch up, and would merge every card again instead of only the changed ones. It also relies on the repository having recorded everything in the meantime. Keeping the subscription alive and queueing what it delivers is simpler, and it does not depend on how the repository behaves.

So I add a flag and an `ArrayDeque<CardItem>` named `heldCards`. `setHoldCardUpdates(true)` makes `addCard` store cards, and `setHoldCardUpdates(false)` merges them, oldest first. I do not collapse several changes to the same card into one. That would require deciding here what makes two `CardItem` values the same card, and that decision probably sits behind `updateAttempt` already. Passing them all on in order gives the same sequence of merges as today, only later.

Take a list showing cards A and B, with three deliveries: a changed A, a new C, then A changed again. Under the present lines that is three `updateAttempt` calls, each at the moment of delivery. With a hold in place there are no calls while it lasts, and `hasHeldCards()` answers true. When the hold is lifted the same three calls happen in the same order, so A ends in its second changed state and C is present. Without any hold, the flag is false and the queue empty, so `addCard` goes straight to `updateAttempt` as it does now.

Order needs some care during the release itself. Merging a card may trigger something that delivers another card before the queue is drained. If that card were merged directly, it would overtake older ones still waiting. For that reason `addCard` takes the direct path only when there is no hold and the queue is empty; otherwise it appends and then drains. The same rule means that cards left behind by an interrupted drain go out ahead of the next delivery, not after it.

The opposite case is a new hold requested while the release is running. The loop in `applyHeldCards` reads the flag on every turn, so it stops and leaves the remaining cards queued. Draining unconditionally would ignore the screen's latest wish. Lifting a hold that was never set is harmless, because the loop finds nothing to do.

The initial replay must not be caught by this. A screen could ask for a hold before `subscribeView` runs, and if the loop kept going through `addCard`, the known repository cards would sit in the queue and be missing from the list. A hold is meant to freeze a list the user can see, not to keep it from being filled. I therefore let the replay call `updateAttempt` directly. For a screen with no hold this is the very call `addCard` makes today, for the same cards in the same order. The comment there speaks of cards "already held", which would now read as the queue, so I reword it.

Teardown needs a decision too: drop the waiting cards or merge them. I merge them, before `super.clearSubscriptions()`. The parent's teardown may look at the attempts, and I would have to check how, but if they are brought up to date first it does not matter: it finds what it would have found without a hold. The cost is a few merges just as the screen closes, which is no different from changes arriving at that moment today. Lifting the hold there also means that a screen which subscribes again does not start frozen because of a forgotten flag.

The hold covers cards that pass through `addCard` and nothing else. Payment accounts fetched by the `pager` are probably handed over along another route and keep arriving; holding those back would be a separate decision about paging. A card on hold is also shown in its older state, so the screen should keep holds short and lift them before acting on a choice. `hasHeldCards()` exists so that it can tell the user the list is not current.

Threads are the one point I still have to check. The queue and the flag have no locking, which is right if the repository delivers on the same thread that drives the screen. The present `addCard` already merges on whatever thread the observer is called on, so it probably rests on that assumption too, and I do not want to add locks on a guess. Existing construction sites are unaffected, because no constructor changes and the hold is off by default.

A test should pin down that a delivery without a hold is merged immediately; that several deliveries under a hold cause no merge until it is lifted and then arrive in order, including two changes to one card; that a hold set before `subscribeView` still lets the replayed cards in; and that `clearSubscriptions` merges what is waiting and leaves the hold off. A delivery made from inside a merge during the release is worth its own case, since that is where the order could most easily break.

@@ -3,7 +3,9 @@
  * keeps them updated, and can page merchant payment accounts through a PaymentAccountLoader. The
  * constructors wire every collaborator from the presenter's AppComponent, subscribeView sets the
  * title and replays and observes cards, and clearSubscriptions stops the loader and resubmits
- * cached attempts. The pager exists only when the screen is built from PaymentArgs.
+ * cached attempts. The pager exists only when the screen is built from PaymentArgs. While the
+ * screen holds card updates, observed changes wait in a queue and are merged, in the order they
+ * came, once the hold is lifted.
  */
 package app.order2;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,17 @@
     * clearSubscriptions skips its loader cleanup.
     */
    public PaymentAccountLoader<OrderPresenter> pager;
+
+   /**
+    * Changed cards that arrived during a hold, oldest first. One card can be in here more than
+    * once; merging them in order leaves it in its newest state.
+    */
+   private final ArrayDeque<CardItem> heldCards = new ArrayDeque<>();
+
+   /**
+    * True while changed cards are kept in heldCards instead of being merged into the attempts.
+    */
+   private boolean holdCardUpdates;
 
    static {
       DEFAULT_VALUE = 0;
@@ -101,6 +115,9 @@
 
    @Override
    public final void clearSubscriptions() {
+      // Waiting cards are merged before the teardown, so it finds the attempts as current as it
+      // would without a hold; the next subscription then starts with no hold in place.
+      this.setHoldCardUpdates(false);
       super.clearSubscriptions();
       PaymentAccountLoader<OrderPresenter> loader = this.pager;
       if (loader != null) {
@@ -130,9 +147,10 @@
       boolean compactTitle = ((PassengerProperties) ((OrderPresenter) this.getPresenter()).getSettings()).firstSignInCompleted;
       // The full title is shown only while the first sign-in is not completed.
       this.sendCommand(new CardFormPresenter(CardFormPresenter.CardFormCommand.SHOW_FULL_TITLE, !compactTitle));
-      // Cards already held are added first; later changes arrive through the observer below.
+      // Cards the repository already knows are merged first, even during a hold, so that the list
+      // is never left unfilled; later changes arrive through the observer below.
       for (CardItem card : this.companyRepo.tripRepository.getCardItems()) {
-         this.addCard(card);
+         updateAttempt(card);
       }
 
       Disposable[] disposables = {this.companyRepo.tripRepository.observe().subscribe(new ResultDispatcher(3, this))};
@@ -150,8 +168,39 @@
       return getActor();
    }
 
-   /** A card of the trip repository, known or changed: merged into the attempts as a fresh result. */
+   /**
+    * A changed card of the trip repository: merged into the attempts as a fresh result, or queued
+    * while updates are on hold.
+    */
    public final void addCard(CardItem card) {
-      updateAttempt(card);
+      if (!this.holdCardUpdates && this.heldCards.isEmpty()) {
+         updateAttempt(card);
+         return;
+      }
+      // Older cards may still be waiting while a release is running; this one must not overtake
+      // them.
+      this.heldCards.add(card);
+      this.applyHeldCards();
+   }
+
+   /**
+    * Keeps the list still while hold is true. Passing false merges the cards that arrived in the
+    * meantime, oldest first. Payment accounts loaded by the pager are not affected.
+    */
+   public final void setHoldCardUpdates(boolean hold) {
+      this.holdCardUpdates = hold;
+      this.applyHeldCards();
+   }
+
+   /** Whether changed cards are waiting, so that the screen can tell the list is not current. */
+   public final boolean hasHeldCards() {
+      return !this.heldCards.isEmpty();
+   }
+
+   private void applyHeldCards() {
+      // The flag is read on every turn: merging a card may lead the screen to ask for a new hold.
+      while (!this.holdCardUpdates && !this.heldCards.isEmpty()) {
+         updateAttempt(this.heldCards.poll());
+      }
    }
 }
